Typing on the customer sign-in and sign-up screens repeats validation work. isCpfValid, isPhoneValid and isEmailValid run their full check on every call, even when the input has not changed since the last one. The first sign-in step asks for CPF and phone validity in several places, so a character typed into one field can also revalidate the other. Each distinct CPF, phone or email value should be checked at most once while it stays in its field, and only when someone asks. Validity results, posted events and the public properties must stay exactly as they are.

The path that matters here is the one that runs on every character the user types. The cpf, phone and email setters store the value and post a DataValidated event. Observers then react to that event by asking the ViewModel whether the inputs are valid. Today isCpfValid, isPhoneValid and isEmailValid are plain calls to isValidCPF, isValidPhone and isValidEmail, so each question pays for the whole check again.

The first sign-in step shows how often the question is asked. AuthFirstStepFragment enables its button from isCpfValid() && isPhoneValid(), and it also passes each of the two results to the update call of the matching input. If both happen for one event, which is probably the case, a CPF keystroke validates the CPF twice. It can also validate the phone, which nobody has touched. signIn then goes through isIdentityValid, which asks both questions once more for the same strings.

The cause is that the ViewModel keeps the text but discards what it has already learned about it. The answer depends only on the string, and the string changes only through the setter. The setter is therefore the one place where a known answer can become outdated, and every other recomputation is wasted.

I want the text and its verdict to live together. A small private class, CheckedInput, holds the text, the rule for that kind of input and a nullable verdict. Assigning a different text drops the verdict, and isValid() runs the rule only when the verdict is null. The cpf, phone and email properties then read and write through their own CheckedInput, and the three validity functions ask it for the result.

The simpler alternative is a nullable Boolean beside each property, cleared in each setter. It would work, but it repeats the same rule three times, and a forgotten clear would leave the button enabled for text that is no longer valid. With CheckedInput, the text cannot be changed without passing through the line that drops the verdict. Another option is to remember the last checked string inside each validity function. That would keep an old CPF in memory after the field has been emptied, which I do not want for personal data. CheckedInput holds only the current text.

I also considered computing the verdict in the setter. That would run a check for every character even if no observer asks, and it would move any exception from the rule into the assignment. Evaluating on the first question keeps the check where it happens today. It also avoids assuming anything about the initial empty string: the verdict starts as null, so the first isCpfValid() on "" still goes through isValidCPF.

Take cpf set to "12345678901" and asked about twice, followed by a phone keystroke after which both validity functions are called once. Under the present lines, isValidCPF runs three times on that one string and isValidPhone runs once. Under the new lines, isValidCPF runs once, on the first question, and the other two calls return the stored verdict, while isValidPhone still runs once because the phone text is new. The CPF event carries true in both versions, because the text has 11 characters.

A shorter value shows that a negative answer is remembered as well. With cpf set to "123", the event flag is false both before and after. If isValidCPF returns false for it, verdict becomes false, which is not null, so the elvis operator in isValid() returns it without running the rule again. When the user types a fourth character, the text differs, the verdict goes back to null, and the next question checks "1234" from scratch.

Assigning the same text again needs some care. CheckedInput returns early when the new text equals the current one, so the verdict survives. The early return is only inside CheckedInput, though, and the outer setter carries on and posts its event as it does now. Observers may rely on that event to reset their state, so I do not suppress it. The length comparison in the CPF event has to read value instead of field, because cpf no longer has a backing field, and both refer to the same string at that point.

For callers nothing changes in shape. cpf, phone and email remain mutable String properties, and the three functions keep their names and their Boolean results. If a rule throws, the verdict stays null and the next call runs the rule again, so a failure is not remembered. The name and password inputs stay outside this change, because their checks are most likely simple enough that storing a verdict would gain nothing.

One assumption needs stating. The validity functions are stateless today, while CheckedInput has a mutable verdict with no synchronisation. If one thread assigned text while another was evaluating the rule, an outdated verdict could be stored. The setters are probably driven by text fields and the questions by LiveData observers, which both run on the main thread, so I accept this and state it in the comment on the class. It is still worth checking that no background code writes these three properties.

Tests should go through the public properties. For each of the three inputs, I would assign a valid value, ask twice, assign an invalid value and expect false, and then return to the valid value and expect true. That sequence catches a verdict that outlives its text. Another case should assign the same CPF twice and expect an event for each assignment, with the true flag at exactly 11 characters and false at 10 and 12. Counting rule evaluations would need static mocking of the extension functions, so I would add that only if the test setup already supports it.

@@ -6,6 +6,10 @@
  * signUp for a new account or completeSignIn with a password. signUp and resendCode do nothing
  * until the stored response has an id. Every subscription goes into one CompositeDisposable, which
  * onCleared clears.
+ *
+ * The screens ask for the validity of the CPF, phone and email several times per typed character.
+ * Those three inputs are therefore kept in a CheckedInput, which runs the check at most once for
+ * each text it holds.
  */
 package app.auth.viewmodel
 
@@ -28,17 +32,23 @@
 
 class CustomerAuthViewModel(private val customerUseCase: AuthService) : ViewModel(), SMSViewModelContract {
 
-    var cpf = ""
-        set(value) {
-            field = value
+    private val cpfInput = CheckedInput { it.isValidCPF() }
+    private val phoneInput = CheckedInput { it.isValidPhone() }
+    private val emailInput = CheckedInput { it.isValidEmail() }
+
+    var cpf: String
+        get() = cpfInput.text
+        set(value) {
+            cpfInput.text = value
             // The flag is true only when the value has exactly 11 characters, e.g. "12345678901";
             // digit or checksum rules are left to isCpfValid.
-            validationEvents.postValue(ViewModelAction.DataValidated(field.length == 11, Field.CPF))
-        }
-
-    var phone = ""
-        set(value) {
-            field = value
+            validationEvents.postValue(ViewModelAction.DataValidated(value.length == 11, Field.CPF))
+        }
+
+    var phone: String
+        get() = phoneInput.text
+        set(value) {
+            phoneInput.text = value
             validationEvents.postValue(ViewModelAction.DataValidated(false, Field.PHONE))
         }
 
@@ -72,9 +82,10 @@
         super.onCleared()
     }
 
-    var email: String = ""
-        set(value) {
-            field = value
+    var email: String
+        get() = emailInput.text
+        set(value) {
+            emailInput.text = value
             personalDataAction.postValue(ViewModelAction.DataValidated(false, Field.EMAIL))
         }
 
@@ -117,9 +128,15 @@
         return isCpfValid() && isPhoneValid()
     }
 
-    fun isPhoneValid(): Boolean = phone.isValidPhone()
-
-    fun isCpfValid(): Boolean = cpf.isValidCPF()
+    /**
+     * Cheap to call repeatedly: the phone is checked again only after its text has changed.
+     */
+    fun isPhoneValid(): Boolean = phoneInput.isValid()
+
+    /**
+     * Cheap to call repeatedly: the CPF is checked again only after its text has changed.
+     */
+    fun isCpfValid(): Boolean = cpfInput.isValid()
 
     fun signIn() {
         if (!isIdentityValid()) {
@@ -206,7 +223,7 @@
     }
 
     fun isEmailValid(): Boolean {
-        return email.isValidEmail()
+        return emailInput.isValid()
     }
 
     fun isFirstNameFilled(): Boolean {
@@ -342,4 +359,33 @@
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Keeps an input text together with the result of its validation rule. The rule runs on the
+     * first isValid call after the text has changed, and later calls return the stored result.
+     *
+     * Not synchronized: the text must be set and checked on the same thread, normally the main
+     * thread.
+     */
+    private class CheckedInput(private val rule: (String) -> Boolean) {
+
+        /**
+         * Null until the rule has run for the current text.
+         */
+        private var verdict: Boolean? = null
+
+        var text = ""
+            set(value) {
+                // The same text keeps its verdict, since the rule depends on nothing else.
+                if (value == field) return
+
+                field = value
+                verdict = null
+            }
+
+        fun isValid(): Boolean {
+            // A false verdict is stored too, so incomplete input is not checked repeatedly either.
+            return verdict ?: rule(text).also { verdict = it }
+        }
+    }
 }
